The web screen's title bar is barely covered by its tests. They check that it disappears when showTitle is "false", and they check the title text only for the one fixed title. Nothing pins that the bar is visible by default or with showTitle "true". Nothing shows that the text really comes from the intent rather than being fixed in the layout. Nothing shows that hiding the bar leaves the page loading as before. A layout or intent-handling change could break any of these silently. I want tests that pin the visible, hidden and title-text behaviour of the header.

The test class opens WebActivity through a single helper, open(String showTitle). It always puts the title "隐私政策" and the asset URL into the intent, and it adds the showTitle extra only when the argument is non-null. The header is touched in only two places. The first test reads the text of R.id.title_tv and compares it with "隐私政策". hidesTheTitleBarWhenShowTitleIsFalse checks that R.id.title_layout is View.GONE after open("false").

That leaves gaps in what the header is pinned to do. No test asserts that the title bar is visible when showTitle is absent. The helper's own comment says that a null showTitle makes the activity "fall back to its own default", but it never says what that default looks like on screen. No test passes "true". If the visibility check in WebActivity were inverted, or the layout shipped the bar as gone, the only failing assertion would be in the "false" case, and that would only fail if the bar happened to be visible there.

The title text has a similar weakness. Because every test uses the same title, a layout that hard-codes "隐私政策" in title_tv would pass the existing check, and so would an activity that never reads the title extra. Only a second, different title proves that the text follows the intent.

Hiding the bar should also be a change to the header alone, with the page underneath loading as usual. The hidden case never looks at the webview today. An early return or a skipped branch in the "false" path could stop the page from loading, and no test would notice.

My plan is to let the tests choose the title. I will add an open(String title, String showTitle) overload that builds the intent and keep open(String showTitle) as a thin delegate that passes "隐私政策". That way every existing test keeps calling open(null) or open("false") unchanged and still gets the same intent. I considered adding the title as a parameter to every existing call instead. It would touch every test for no gain, and the delegate keeps the common case short.

To keep the view lookups readable, I will add two small static helpers next to web. titleBar returns R.id.title_layout as a View, and titleText returns the string in R.id.title_tv. The first test switches to titleText for its existing title check, which asserts the same value as before. It also gains an assertion that titleBar is View.VISIBLE when showTitle is left out. That makes the default concrete: with no extra, the bar shows. I will update the helper's javadoc to say this, because the old comment only said the activity falls back to a default.

The hidden case keeps its View.GONE assertion unchanged. It gains a check that getLastLoadedUrl on the webview's shadow is still URL. That is the same assertion the first test makes for the default case, so it relies on the same shadow behaviour and now shows that the page still loads when the bar is hidden.

I will add a test for showTitle "true". It expects the bar to be View.VISIBLE and the text to be "隐私政策". I am assuming that "true", as the obvious counterpart of "false", keeps the bar shown. That seems safe whether the activity compares the extra against "false" or parses it as a boolean; in both cases "true" shows the bar. A last test opens the activity with "用户协议" and no showTitle, and expects titleText to be "用户协议". Here is an example. open("用户协议", null) puts title="用户协议" and url=URL into the intent and leaves out showTitle. Today no such call exists. With the new helper, the assertion reads title_tv and compares it with "用户协议", which fails if the text is baked into the layout.

Take the default case, open(null). The present lines check only the text "隐私政策" and the loaded URL. Under the new lines, the same call also asserts that title_layout's visibility is View.VISIBLE, which is 0, rather than View.GONE, which is 8. With open("false"), the present test checks GONE and nothing else. The new test checks GONE and also that getLastLoadedUrl returns "file:///android_asset/privacy.html".

I am deliberately not testing two things: the text when the bar is hidden, and what happens with a missing title extra. The tests give no sign of what WebActivity does in those cases, and asserting a guess would pin behaviour nobody decided on. I am also not touching the WebViewClient, download, back and Kan tests. They are about the webview, not the header, and they keep calling open(null) exactly as before.

No new imports are needed. View and TextView are already imported, and findViewById already returns the generic view type that the helpers use. I will extend the file's opening comment with a sentence about the title bar checks and the helpers that read the bar, so that the description of what the class tests stays accurate. No check is dropped or loosened. The first test's title assertion keeps its expected value and only reads it through the helper.

@@ -3,7 +3,8 @@
  * WebView: the page it loads, the hooks of its WebViewClient, its download listener, back
  * navigation and a JavaScript interface named "Kan". open builds a fresh activity for each test,
  * and web reads what that activity registered on its webview. The hooks are called directly, as
- * the WebView would call them.
+ * the WebView would call them. The title bar is checked too: titleBar and titleText read it, its
+ * text follows the title extra, and it stays visible unless showTitle is "false".
  */
 package com.king.android;
 
@@ -34,26 +35,42 @@
     private static final String URL = "file:///android_asset/privacy.html";
 
     /**
-     * A null showTitle leaves the extra out, so the activity falls back to its own default;
-     * "false" is the case that hides the title bar.
+     * Opens the activity with the given title. A null showTitle leaves the extra out, so the
+     * activity falls back to its own default, which shows the title bar; "false" is the case that
+     * hides it.
      */
-    private WebActivity open(String showTitle) {
+    private WebActivity open(String title, String showTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", URL);
+                .putExtra("title", title).putExtra("url", URL);
         if (showTitle != null) {
             intent.putExtra("showTitle", showTitle);
         }
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity with the privacy policy title, which most tests share. */
+    private WebActivity open(String showTitle) {
+        return open("隐私政策", showTitle);
+    }
+
     private static ShadowWebView web(WebActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    private static View titleBar(WebActivity activity) {
+        return activity.findViewById(R.id.title_layout);
+    }
+
+    private static String titleText(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
     public void showsTheTitleLoadsThePageAndGivesItTheAppName() {
         WebActivity activity = open(null);
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("隐私政策", titleText(activity));
+        // Without the showTitle extra the title bar is shown.
+        assertEquals(View.VISIBLE, titleBar(activity).getVisibility());
         assertEquals(URL, web(activity).getLastLoadedUrl());
 
         // onPageFinished gets a view whose getProgress reports 100; the script call lands on that
@@ -72,7 +89,23 @@
 
     @Test
     public void hidesTheTitleBarWhenShowTitleIsFalse() {
-        assertEquals(View.GONE, open("false").findViewById(R.id.title_layout).getVisibility());
+        WebActivity activity = open("false");
+        assertEquals(View.GONE, titleBar(activity).getVisibility());
+        // Hiding the bar changes only the header: the page still loads as before.
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsTheTitleBarWhenShowTitleIsTrue() {
+        WebActivity activity = open("true");
+        assertEquals(View.VISIBLE, titleBar(activity).getVisibility());
+        assertEquals("隐私政策", titleText(activity));
+    }
+
+    @Test
+    public void theTitleFollowsTheIntent() {
+        // A second title proves the text comes from the extra and is not fixed in the layout.
+        assertEquals("用户协议", titleText(open("用户协议", null)));
     }
 
     @Test
